When a channel guide entry gains focus and the presenter has no source callback, the call is skipped silently, which looks the same as focus never arriving. Make guide focus gains traceable on demand, showing the entry's title and whether the source gets called, with nothing logged by default.

On focus gain the guide branch reads channelGuidePresenter.source, casts it to a Function1 and invokes it only if it is not null. The null case is deliberate, as the comment there says, but it leaves no trace. Someone looking at an entry that scrolls its title while nothing else reacts cannot tell whether the source was null or the callback ran and did nothing useful.

I want one debug message per focus gain that states which path is taken, rather than a warning only in the null case. A message for the null case alone would still leave silence ambiguous between a delivered callback and no focus event at all. A warning would also be wrong in tone, since a null source is tolerated. Moving through a guide probably produces many focus events, so I guard the message with Log.isLoggable at DEBUG, which the platform leaves off unless the tag's log property is set. The tag is 19 characters, within the 23 that older Android versions accept there.

The message goes before the null check, so the entry is on record even if the callback throws. I use the title text from the binding and not the item itself: the item is a plain Object here, and its string form may be unhelpful or long. The guide presenter passes itself, the item and the holder with kind 1, so the holder in third gives me the title.

Take an entry titled News with a null source. Today focus gain skips the call and writes nothing; with the tag at DEBUG it will write "Guide entry focused: title=News, no source, callback skipped". With a source set, the message ends in ", calling source" and the invoke follows as before. With the tag at its default level, neither case writes anything. A test should pin both endings, the silent default, and that the callback still receives the same item exactly once.

@@ -9,6 +9,7 @@
 package app.async;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * Guide focus messages are off by default. Turn them on with
+     * "adb shell setprop log.tag.FocusChangeListener DEBUG".
+     */
+    private static final String TAG = "FocusChangeListener";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,6 +70,15 @@
                 Object obj = this.second;
                 if (z) {
                     Function1 focusCallback = (Function1) channelGuidePresenter.source;
+                    // Logged before the call, so the entry is on record even if the callback
+                    // throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        CharSequence title = ((CoroutinePresenter) this.third).binding.title.getText();
+                        String outcome = focusCallback != null
+                                ? "calling source"
+                                : "no source, callback skipped";
+                        Log.d(TAG, "Guide entry focused: title=" + title + ", " + outcome);
+                    }
                     // A null source skips the callback, but the title is still set to scroll.
                     if (focusCallback != null) {
                         focusCallback.invoke(obj);
